The category question screen only lets people pick one of the prepared questions. Someone who likes the category but wants to ask something slightly different has no way to do so from here, because tapping a listed question is the only route into that category's chat.

Let users write their own question on this screen by tapping the category title, which should carry a visible sign that it can be tapped. The typed question should open the chat just as a listed one does, with the same category. Blank questions must not be sendable, and rotating the device must not lose a half-written one.

The screen shows a category title and a list of prepared questions. A tapped row comes back to the fragment through onQuestionSelected, which navigates to the chat with the row's text and the screen's own category. The class comment says the same: a tapped question opens the chat with that question and category. The title itself is only a label. setUpToolbar assigns args.category.title to it and then moves on to the back icon.

The gap is therefore at the entry point and not in the navigation. onQuestionSelected takes a plain String and puts it straight into the generated directions, so nothing in it requires the text to come from the list. If I can get a typed String to that method, the question and the category reach the chat exactly as they do for a row. I want to reuse that method instead of writing a second navigate call, because two copies of the same directions could drift apart.

For the entry point I consider an extra row at the end of the list and a control in the toolbar. An extra row means changing the adapter or handing it a doctored question list, and a placeholder entry would come back through the listener as if it were a real question. The title is already bound here and this method gives it no click listener, so it is the smaller step. A bare label does not look tappable, so I put the platform's edit icon at its end. That call sets all four compound drawables, so it would replace any that the layout already gives the title. It probably gives none, but the look and the tap area next to the back icon deserve a check on a device.

For the input I use the platform AlertDialog around an EditText. It needs no new layout, and the platform's own OK and Cancel strings come already translated. The dialog title repeats the category title, so the user sees which category the question belongs to. I leave out a hint, since a useful one would need a new string resource, and hard-coding English text here would be worse than having none.

Blank input needs a decision. I could accept the tap on OK and quietly drop an empty question, but then the dialog closes and nothing happens, which looks broken. Keeping OK disabled until there is something to send is clearer. The button state is set once from the initial text after the dialog is shown, and then again after every text change through a TextWatcher. The text is trimmed when it is sent, so stray spaces around it do not reach the chat, while line breaks inside it survive.

Two examples make the difference concrete. Today a tap on the title does nothing at all, whatever the user has in mind. With the change the same tap opens an empty field with OK disabled. Typing three spaces leaves OK disabled, since the text is still blank. Typing "  How do I start? " enables it, and pressing OK calls onQuestionSelected with "How do I start?", followed by the same navigation a row with that text would cause.

Rotation is the next case. A plain dialog belongs to the old activity: it disappears with it, and if it is still showing at that point it leaks its window. So I keep a reference to it and dismiss it in onDestroyView. Before that, onSaveInstanceState stores the current text, but only while the dialog is actually showing. onCreateView reads that value back and, if there is one, opens the dialog again with the text in place and the cursor at its end.

Tying the saved value to isShowing matters in both directions. After Cancel nothing is stored, so a later rotation does not bring back a dialog the user has dismissed. An open dialog with an empty field stores an empty string, which is not null, so it reopens too, with OK disabled. I deliberately let Cancel discard the text: the next tap on the title starts from an empty field, which is the usual meaning of Cancel.

A quick double tap on the title could queue two clicks before the dialog window takes over the input. The function returns early when a dialog is already showing, so the second click does not stack another one on top. After OK is pressed the dialog closes, so the same typed question is not sent twice from it.

Rows are not affected: the body of onQuestionSelected stays as it is, and only its comment needs widening, because the text is no longer always a tapped one. The file header and the class comment describe row taps as the only source as well, so they need the same correction. The one thing I assume about the chat is that it treats its question argument as free text. That is probably so, since it receives a String, but it should be confirmed with a question that is not in the list.

A test should launch the fragment with a category and a test nav controller, tap the title and check that OK is disabled for empty and whitespace-only text. It should then type a padded question, press OK and check that the chat destination receives the trimmed text and the same category. Another case should recreate the fragment with the dialog open and expect the typed text back, then cancel, recreate again and expect no dialog. A last one should tap a listed question and find its text passed on untouched.

@@ -1,15 +1,20 @@
 /*
  * Inflates its view through data binding and, inside onCreateView, fills the shared secondary
  * toolbar, builds the list adapter from the category's questions and starts a native ad. The
- * fragment is its own QuestionSelected listener, so row taps come back to onQuestionSelected. That
- * method navigates on to the chat through the generated directions.
+ * fragment is its own QuestionSelected listener, so row taps come back to onQuestionSelected. A
+ * question typed into the dialog behind the toolbar title is handed to the same method, which
+ * navigates on to the chat through the generated directions.
  */
 package com.velsalin.smartchatgpt.presentation.questions
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,9 +27,11 @@
 import com.velsalin.smartchatgpt.presentation.adaptors.QuestionsAdaptor
 import com.velsalin.smartchatgpt.util.Pref
 
+private const val KEY_OWN_QUESTION = "own_question"
+
 /**
  * Lists the questions of the category passed in; a tapped question opens the chat with that
- * question and category.
+ * question and category. Tapping the title lets the user type a question of their own instead.
  */
 class FragmentQuestions : Fragment(R.layout.fragment_questions), QuestionSelected {
 
@@ -36,6 +43,7 @@
      */
     private val args: FragmentQuestionsArgs by navArgs()
     private lateinit var questionsAdaptor: QuestionsAdaptor
+    private var ownQuestionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +55,20 @@
         setUpToolbar()
         setUpQuestions()
         loadAd()
+        // Only present when the dialog was open as the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(KEY_OWN_QUESTION)?.let { showOwnQuestionDialog(it) }
         return binding.root
     }
 
     private fun setUpToolbar() {
         binding.toolbar.txtTitle.text = args.category.title
+        // The pencil shows that the title can be tapped.
+        binding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_edit, 0
+        )
+        binding.toolbar.txtTitle.setOnClickListener {
+            showOwnQuestionDialog("")
+        }
 
         binding.toolbar.icBack.setOnClickListener {
             findNavController().popBackStack()
@@ -87,9 +104,55 @@
         )
     }
 
+    private fun showOwnQuestionDialog(draft: String) {
+        // A quick second tap on the title must not stack another dialog.
+        if (ownQuestionDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.category.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onQuestionSelected(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        ownQuestionDialog = dialog
+
+        // A blank question cannot be sent.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownQuestionDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { outState.putString(KEY_OWN_QUESTION, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        ownQuestionDialog?.dismiss()
+        ownQuestionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onQuestionSelected(question: String) {
-        // Passes the tapped text as the question argument and forwards this screen's own category
-        // unchanged.
+        // Passes the tapped or typed text as the question argument and forwards this screen's own
+        // category unchanged.
         findNavController().navigate(
             FragmentQuestionsDirections.actionFragmentQuestionsToChatFragment(
                 question,
